When activity trends widgets are marked as logged out, an exception on one widget stops the pass, so every widget after it keeps its old status and is not redrawn. Each remaining widget should still be handled, and the failure must still surface afterwards.

The present code walks over `widgetIds` with `forEach`. For each id it writes `WidgetStatus.LOGOUT` through `WidgetStateLoader.runWithState` and then calls `WidgetUpdater().update`. Nothing in the loop catches an exception, so a throw from either call leaves the loop at once. One bad widget, perhaps one removed from the home screen after the ids were read, therefore decides what happens to all the widgets after it. Those widgets probably go on showing the activity of an account that is no longer signed in.

Take ids 7, 8 and 9, where the state write for 8 throws. Today 7 is marked and redrawn, 8 fails, and 9 is never touched. With the new loop, 7 and 9 are both marked and redrawn, and the exception from 8 is thrown once 9 is done. If 7 and 8 both fail, 9 is still handled and the exception from 7 is the one thrown. The exception from 8 is dropped, which I accept because today the pass never even reaches 8 in that case.

I put the try block around both calls for one widget, so a failed status write still skips the redraw of that same widget, as it does now. Swallowing the exception would be shorter, but it would hide a failure that currently propagates, so I keep the first one and rethrow it after the loop. `CancellationException` needs its own catch clause ahead of the general one. Otherwise a cancelled coroutine would carry on through the remaining ids instead of stopping. I catch `Exception` and not `Throwable`, so an `Error` still ends the pass immediately.

A test should use three ids with the middle one failing, and check that the last one gets the `LOGOUT` status and an update, and that the original exception still comes out. A second case should throw `CancellationException` for the first id and check that no later id is touched. When nothing fails, the order of status write and redraw for each id is the same as before.

@@ -13,6 +13,7 @@
 import com.calmevan.callisto.widgets.daystats.work.ActivityTrendsWidgetBatchUpdateWorker
 import com.calmevan.callisto.widgets.daystats.work.ActivityTrendsWidgetWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import o.`RegisteredMediaRouteProvider$ControllerConnection`
 import o.`RegisteredMediaRouteProvider$ReceiveHandler`
@@ -91,14 +92,23 @@
             val widgetIds =
                 widgetIdProvider.idsFor(context, ActivityTrendsWidgetReceiver::class.java)
 
-            widgetIds.forEach {
-                WidgetStateLoader.runWithState(context, it) { state ->
-                    WidgetStateStore.setStatus(state, WidgetStatus.LOGOUT)
+            // A failing widget must not keep the ones after it from being logged out, so the
+            // first failure is only rethrown after the loop.
+            var failure: Exception? = null
+            for (id in widgetIds) {
+                try {
+                    WidgetStateLoader.runWithState(context, id) { state ->
+                        WidgetStateStore.setStatus(state, WidgetStatus.LOGOUT)
+                    }
+                    // The update follows the status write for the same id.
+                    WidgetUpdater().update(context, id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
                 }
-                // This call comes after the status write for the same id, so the update follows
-                // that change.
-                WidgetUpdater().update(context, it)
             }
+            failure?.let { throw it }
         }
     }
 
